When a chat message is recalled, only part of it disappears. One message can be shown as several rows sharing the same id, for example a text followed by an image, and parseMessages takes away just the first of them, so the rest of the recalled content stays readable. A recall should remove every row of the message it names, both from the stored conversation and from the batch being parsed. The recall notice produced for it must also always remain in the returned list, even when the notice carries the same id as the recalled message.

The comment on parseMessages states the fact that matters here: each model's msg is a JSON array, every element becomes its own row, and one model can therefore yield several rows with the same msgId. The recall clean-up further down does not respect that. For each recalled id it walks the stored list, removes the first row whose msgId matches and breaks, then does the same with the batch in result. Its own comment says that only the first match goes from each list.

That is fine while a message occupies one row and wrong as soon as it occupies two. Take a stored list with rows m1, m2 (text), m2 (image) and m3, and a recall naming m2. The present loop removes the text row, breaks, and leaves m1, m2 (image) and m3. The recall row is returned as well, so the agent sees a notice saying the message is gone while its image is still on screen. With all matches removed, the stored list becomes m1 and m3.

The break cannot simply be dropped. Both inner loops are for-each loops that call remove on the list they iterate, and the break is what ends the iteration before the iterator notices the change. Without it, an ArrayList would normally throw a ConcurrentModificationException on the next step. So the loop itself has to take another form, and since the same work is needed for two lists, I put it in one private helper, removeMessagesById, next to findMessageById.

Inside the helper I walk by index from the last row to the first and remove by index. Going backwards means a removal only shifts rows that are already checked, so two adjacent matches are both caught. An explicit iterator would also do, but it relies on the list's iterator supporting removal, and the concrete type behind messageStore.getMessageList() still has to be checked. Removing by index asks for nothing more than a list that allows removal, which the present code already needs.

Removing every match brings out a second problem. The recall row sits in result under its own model's shared fields, msgId included. If that model carries the same id as the message it recalls, the recall row is itself a match. Suppose the original m5 is stored and the batch holds only a recall with id m5 naming m5. Today the second loop finds the recall row as its first match and removes it, so parseMessages returns an empty list and no notice appears. If the original sits earlier in the same batch, the present loop takes the original and the notice survives; a plain remove-all would lose it there too.

I therefore need a way to tell the notice from the content it replaces. Skipping every ChatRecallMessage is tempting, but it is too broad: a stored row of that kind may probably stand for a message for some other reason, and today it can be removed by a matching id. Instead I remember exactly the rows this pass creates for recall elements, in recallRows, and the helper leaves those alone. For the m5 example the stored original goes and the returned list holds one recall row. The one side effect is that a recall naming another recall notice from the same batch no longer removes that notice, which fits the rule that notices always remain.

The longer scan has a small consequence of its own. The present loops cast each row's data to ChatBaseMessage but stop at the first match, so rows after it are never touched. The helper visits all of them, and a later row without a chat message in it would now reach the cast. I do not expect such rows, but a recall that works today should not start failing because of one, so the helper checks the type before reading msgId and passes over anything else.

Several things stay as they are. The condition around the clean-up is untouched, so nothing is removed without a queued id and a message store. The stored list is still altered in place, and the recall row is still added to result at the point where its element is met, with the found original's sendTime when there is one. The send-time pass still comes afterwards and works on whatever rows remain, which now excludes leftovers of a recalled message.

The parseMessages comment should say what a recall does to multi-row messages, since it already explains where those rows come from. The comment about only the first match being removed stops being true and has to go.

A test should pin four cases: a stored message of two adjacent rows losing both, the same with the rows in the batch, a recall whose own id equals the recalled id still returning its notice, and neighbouring rows with other ids keeping their order. A message of one row should behave as it does now.

@@ -120,6 +120,26 @@
    }
 
    /**
+    * Removes every row whose msgId equals msgId, because one message can be spread over several
+    * rows. Rows contained in keep stay in the list even when their id matches.
+    */
+   private void removeMessagesById(String msgId, List<ChatMessageAdapterModel> messages, List<ChatMessageAdapterModel> keep) {
+      // Walks backwards so that a removal only shifts rows that are already checked.
+      for(int i = messages.size() - 1; i >= 0; --i) {
+         ChatMessageAdapterModel wrapper = messages.get(i);
+         // The scan goes on past the first match, so rows without a chat message are skipped
+         // rather than cast.
+         if (!(wrapper.data instanceof ChatBaseMessage) || keep.contains(wrapper)) {
+            continue;
+         }
+
+         if (TextUtils.equals(msgId, ((ChatBaseMessage)wrapper.data).msgId)) {
+            messages.remove(i);
+         }
+      }
+   }
+
+   /**
     * Linear scan that returns the first message whose msgId equals msgId, or null when none does.
     * Every wrapper's data must be a ChatBaseMessage or the cast fails.
     */
@@ -416,8 +436,10 @@
 
    /**
     * Each model's msg holds a JSON array, and every element becomes its own row carrying the
-    * model's shared fields. One model can therefore yield several rows with the same msgId. Null
-    * or empty input returns an empty list.
+    * model's shared fields. One model can therefore yield several rows with the same msgId. A
+    * recall takes away all rows of the message it names, from the stored rows and from this
+    * batch, while the recall row itself stays in the result. Null or empty input returns an
+    * empty list.
     */
    public List parseMessages(List list) {
       List<ChatMessageAdapterModel> result = new ArrayList();
@@ -425,6 +447,9 @@
          return result;
       } else {
          List<String> recallList = new ArrayList();
+         // The rows built for recall elements. They can carry the same msgId as the message they
+         // recall, so the removal after the loop has to leave them alone.
+         List<ChatMessageAdapterModel> recallRows = new ArrayList();
 
          for(Object message : list) {
             if (!TextUtils.isEmpty(((MessageModel)message).msg)) {
@@ -526,6 +551,7 @@
                               }
 
                               wrapper.data = recallMessage;
+                              recallRows.add(wrapper);
                               result.add(wrapper);
                            }
                         } else if (TextUtils.equals("chat-transfer-card", messageType)) {
@@ -556,22 +582,11 @@
          // drop the recalled originals from the stored list and from this batch
          if (!recallList.isEmpty() && this.messageStore != null) {
             List<ChatMessageAdapterModel> originalMessages = this.messageStore.getMessageList();
-            // Only the first match is removed from each list. The break right after remove ends
-            // the for-each before its iterator sees the changed list.
+            // A recalled message may fill several rows, so all matches go from each list. Only
+            // the recall rows of this batch are kept.
             for (String recallId : recallList) {
-               for (ChatMessageAdapterModel wrapper : originalMessages) {
-                  if (TextUtils.equals(recallId, ((ChatBaseMessage)wrapper.data).msgId)) {
-                     originalMessages.remove(wrapper);
-                     break;
-                  }
-               }
-
-               for (ChatMessageAdapterModel wrapper : result) {
-                  if (TextUtils.equals(recallId, ((ChatBaseMessage)wrapper.data).msgId)) {
-                     result.remove(wrapper);
-                     break;
-                  }
-               }
+               this.removeMessagesById(recallId, originalMessages, recallRows);
+               this.removeMessagesById(recallId, result, recallRows);
             }
          }
 
